The style panel previews text in two places: the activity's tv_data view and, when one is supplied, the TextView handed to the fragment's constructor. Today only the size slider reaches that second view. Text colour, shadow colour and shadow offset change tv_data alone, so the second view ends up at the right size but in the wrong colours.

Callers should be able to ask, when they create the panel, for colour and shadow changes to reach the second view too. Existing callers and fragments rebuilt by the system must behave exactly as they do now.

The fragment wires four controls to the static tv_data of AddFontColorActivity. The colour bar calls setTextColor with the bar's colour. The shadow bar calls setShadowLayer with a blur of 10, tv_data's current offsets and the bar's colour. The size slider calls setTextSize in sp. The shadow slider calls setShadowLayer with the progress as both offsets and the shadow bar's colour. Only the size listener touches the optional textView field, and it checks for null first. Text colour and shadow never reach that view.

That split is the whole problem. A caller that passes a TextView, as AddFontColorActivity does with new SetTextColorForGrtTextFragment(textView), gets a second view that follows the size slider and nothing else. If that view is meant to preview the same styled text, it drifts out of step after the first colour change. Nothing in the fragment lets the caller choose otherwise, and the header comment says outright that colour and shadow go to tv_data alone.

I don't want to make every colour and shadow change go to textView unconditionally. That would silently change what the existing caller gets: its second view would suddenly take colours and shadows it never received before. The task requires existing callers to keep today's behaviour. So the mirroring has to be opt-in, chosen at construction, because construction is already where the second view is supplied.

I'll add a two-argument constructor taking the TextView and a boolean, store the boolean in a field, and have the one-argument constructor delegate with false. Delegating keeps a single place that assigns textView. It also makes it obvious that the old constructor means "no mirroring". The no-argument constructor, which the system uses when it rebuilds the fragment, leaves textView null and the flag false. A rebuilt fragment therefore still touches only tv_data, matching what the existing comment on that constructor promises.

The check "mirror and textView is not null" is needed in three handlers. I'll put it in one small private method so the condition cannot differ between them. Requiring a non-null textView means passing null with true is harmless: that case degrades to tv_data only instead of throwing inside a listener.

Both shadow handlers already call setShadowLayer on tv_data with the same fixed blur of 10. I'll route them through a private helper that takes dx, dy and colour, applies them to tv_data, and applies them to textView too when mirroring. Keeping the radius literal inside the helper keeps it in one place for both handlers rather than two. The shadow colour handler keeps reading the offsets from tv_data's getShadowDx and getShadowDy. When mirroring, the second view receives exactly the same offsets, so the two views cannot disagree about the offset. The shadow slider passes progress as both offsets to the helper, as it does today.

The text colour handler reads mColorSeekBar.getColor() once into a local. It sets that on tv_data and, when mirroring, on textView. The existing comment about reading the colour back from the bar rather than using the callback argument stays true, so that behaviour is kept.

Take an example. A caller builds the panel with new SetTextColorForGrtTextFragment(textView, true) and drags the shadow slider to 12. Today tv_data gets setShadowLayer(10, 12, 12, shadowColour) and textView's shadow is untouched. With mirroring on, both views get (10, 12, 12, shadowColour). If the user then moves the shadow bar to a new colour, both views get (10, 12, 12, newColour): the offsets come from tv_data, which is at 12,12. With the existing one-argument call, the same two moves leave textView's shadow untouched, exactly as today.

A second example is the colour bar with the existing caller. The flag is false, so mirrorsStyle() returns false, and only tv_data.setTextColor runs. That is the same single call it makes now.

The size slider is unaffected. It already resizes textView whenever it is non-null, whatever the flag says. I'll leave that as it is, so the one-argument constructor's meaning is unchanged. Its comment about textView being null under the no-argument constructor remains correct.

Several comments go false and must be mended. The header says colour and shadow go "to tv_data alone"; I'll reword it to name the opt-in exception. The shadow colour handler's comment should mention that a mirrored view takes tv_data's offsets. The new constructor needs a short javadoc saying what true and false mean. The remark that tv_data must be set before any control moves still holds, since the helper still writes tv_data first.

A test should pin down a few cases. Under the one-argument constructor, moving the colour bar, the shadow bar and the shadow slider leaves the second view's colour and shadow unchanged. Under the two-argument constructor with true, after a shadow slider move to some value n, both views report shadow dx and dy of n and the same shadow colour. With true and a null view, nothing throws. The size slider should resize the second view in every constructor variant that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of two colour bars and two sliders that restyle the static tv_data view of
- * AddFontColorActivity: text colour, shadow colour, text size in sp and shadow offset. Text
- * colour, shadow colour and shadow offset go to tv_data alone, while the size slider also resizes
- * the TextView given to the constructor when there is one. The shadow handlers each read the
+ * AddFontColorActivity: text colour, shadow colour, text size in sp and shadow offset. The size
+ * slider also resizes the TextView given to the constructor when there is one. Text colour, shadow
+ * colour and shadow offset go to tv_data alone, unless the two-argument constructor was asked to
+ * mirror them, in which case that TextView gets them too. The shadow handlers each read the
  * other's current value back, from tv_data's offsets or from the shadow bar, so changing one keeps
  * the other, with the blur radius always 10. tv_data must be set before any bar or slider is
  * moved.
@@ -30,6 +31,8 @@
     private ColorSeekBar mColorSeekBar, mShadowSeekbar;
     private TextView textView;
     private SeekBar seekBar_textSize, seekBar_shadow;
+    // When true, colour and shadow changes also go to textView, not only to tv_data.
+    private boolean mirrorStyle;
 
     /**
      * Used when the system rebuilds the fragment, as after a rotation; the size slider then
@@ -42,7 +45,17 @@
      * Keeps a second view that the size slider resizes along with tv_data.
      */
     public SetTextColorForGrtTextFragment(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * Keeps a second view that the size slider resizes along with tv_data. When mirrorStyle is
+     * true, text colour, shadow colour and shadow offset are applied to that view as well, so it
+     * keeps the same look as tv_data; when false this behaves like the one-argument constructor.
+     */
+    public SetTextColorForGrtTextFragment(TextView textView, boolean mirrorStyle) {
         this.textView = textView;
+        this.mirrorStyle = mirrorStyle;
     }
 
     @Nullable
@@ -74,7 +87,11 @@
 
                 // The colour is read back from the bar rather than taken from the callback
                 // argument.
-                AddFontColorActivity.tv_data.setTextColor(mColorSeekBar.getColor());
+                int textColor = mColorSeekBar.getColor();
+                AddFontColorActivity.tv_data.setTextColor(textColor);
+                if (mirrorsStyle()) {
+                    textView.setTextColor(textColor);
+                }
             }
         });
 
@@ -83,8 +100,8 @@
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 // Passing tv_data's current offsets changes only the shadow colour, so the offset
-                // set by the shadow slider stays.
-                AddFontColorActivity.tv_data.setShadowLayer(10, AddFontColorActivity.tv_data.getShadowDx(), AddFontColorActivity.tv_data.getShadowDy(), mShadowSeekbar.getColor());
+                // set by the shadow slider stays. A mirrored view takes tv_data's offsets too.
+                applyShadowLayer(AddFontColorActivity.tv_data.getShadowDx(), AddFontColorActivity.tv_data.getShadowDy(), mShadowSeekbar.getColor());
             }
         });
 
@@ -117,7 +134,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both offsets take the same value (12 gives 12,12), and the shadow colour is
                 // taken from the shadow bar.
-                AddFontColorActivity.tv_data.setShadowLayer(10, progress, progress, mShadowSeekbar.getColor());
+                applyShadowLayer(progress, progress, mShadowSeekbar.getColor());
 
             }
 
@@ -134,4 +151,23 @@
 
         return v;
     }
+
+    /**
+     * Applies the shadow to tv_data and, when mirroring is on and a second view was given, to
+     * that view as well, always with the blur radius of 10.
+     */
+    private void applyShadowLayer(float dx, float dy, int color) {
+        AddFontColorActivity.tv_data.setShadowLayer(10, dx, dy, color);
+        if (mirrorsStyle()) {
+            textView.setShadowLayer(10, dx, dy, color);
+        }
+    }
+
+    /**
+     * True when colour and shadow changes should also reach textView. A null view never mirrors,
+     * so the no-argument constructor keeps touching tv_data alone.
+     */
+    private boolean mirrorsStyle() {
+        return mirrorStyle && textView != null;
+    }
 }
